The rules that decide which preset tree nodes may be selected together are harder to follow than they need to be. Both ways of adding to a selection repeat the same test for an empty one. Adding several paths at once also builds a list of distinct paths whose count never changes which path ends up selected. Please simplify this so each rule is stated once and can be read at a glance. What the user ends up with selected must stay exactly as it is today, including for repeated paths and paths under different parents.

The selection rules live in two methods, `addSelectionPath` and `addSelectionPaths`. Each starts by asking for the whole array of selected paths, then checks that array for both null and zero length. After that check, the only element either method ever reads is `selection[0]`, for its parent and, in the single-path method, for its last component. So the code fetches an array to answer two small questions: is anything selected, and what is the first selected path.

In `addSelectionPath` the empty case has its own branch, and that branch does exactly what the next one does: call `super.setSelectionPath(path)` and return. The second branch covers a different parent, a container being added, and a preset added to a container selection. These are all situations in which the given path becomes the selection, and an empty selection is simply one more of them.

The plural method is where the real awkwardness sits. With nothing selected, it copies the incoming paths into an `ArrayList`, skipping duplicates, purely to see whether more than one distinct path arrived. If so, it selects the last path. If not, it falls through to `super.addSelectionPaths(paths)` with the original array. In that second case every entry equals every other, so adding them all to an empty selection leaves one path selected, and it equals the last entry. Both outcomes are the same, and the counting decides nothing.

Concrete values make this plain. Take an empty selection and the input [A, B]. Today the distinct list has size 2, so the selection becomes B; with the simpler rule, the last entry is B and the selection is B. Now take [A, A]. Today the distinct list has size 1, the array goes to the superclass, duplicates collapse, and A is selected; with the simpler rule the last entry is A and the selection is A. Even [A, B, A] agrees: there are two distinct paths and the last entry is A, so A is selected either way.

I want to ask the superclass for `getSelectionPath()`, which returns the first selected path, or null when nothing is selected. That one value answers both questions and replaces the null-or-length test in each method. A shared helper wrapping the old test would also remove the repetition, but it would keep the array copy and the indexing while adding a name to learn. `isSelectionEmpty()` is another option, but I would still need the first path afterwards, so it would only add a second query.

For the single-path method, the null test on the first selected path has to come first in the combined condition, because the later operands dereference that path. Java evaluates `||` from left to right and stops at the first true operand, so an empty selection goes straight to `super.setSelectionPath(path)`. The parent comparison stays a reference comparison with `!=`. Switching it to `equals` could let through paths that are rebuilt rather than shared, and that would be a change in behaviour rather than a tidy-up.

For the plural method, the empty case becomes an early return that selects `paths[paths.length-1]`. The index is safe because the guard just above already returns for a null or zero-length array. With that return in place, the parent check no longer needs to sit inside an `else`, and its loop can be a plain for-each, since the index is only used to fetch the element. The first path with a foreign parent still becomes the whole selection, in the same order as before.

The existing-selection case deserves its own example. Suppose A is selected, B shares its parent and C sits elsewhere. Adding [B, C] walks past B, finds that C has a different parent, and selects C alone, both today and afterwards. Adding [B] reaches `super.addSelectionPaths(paths)` in both versions and leaves A and B selected. The plural method does not apply the container test that the single-path method has. I notice the difference, but bringing the two into line would alter what gets selected, so I leave it alone.

Selection events should not shift either. With nothing selected, setting one path and adding one path each tell listeners that this path is newly selected and has become the lead. The calls to `setSelectionPaths` with a one-element array can become `setSelectionPath`, which wraps the path the same way. The comment above the final superclass call has to change too, because it describes a lone path on an empty selection arriving there, and that case now returns earlier.

A test should pin down the results rather than the calls. From an empty selection, [A, B] must give B, and [A, A] must give just A. With A selected, a sibling preset joins it, a preset under another parent replaces it, and a container added singly replaces it. It is also worth checking that adding [B, C] with A selected ends on C alone, since that is the order-dependent case a rewritten loop could most easily break.

@@ -418,19 +418,16 @@
                 return;
             }
 
-            TreePath[] selection = getSelectionPaths();
-
-            // With nothing selected, the path simply becomes the selection.
-            if(selection == null || selection.length == 0) {
-                super.setSelectionPath(path);
-                return;
-            }
-            // Parents are compared by reference. A different parent, a container, or a preset
-            // added to a container selection each replaces the selection with this path.
-            if(selection[0].getParentPath() != path.getParentPath() ||
+            TreePath firstSelected = getSelectionPath();
+
+            // With nothing selected, the path simply becomes the selection. Otherwise parents are
+            // compared by reference: a different parent, a container, or a preset added to a
+            // container selection each replaces the selection with this path.
+            if(firstSelected == null ||
+                    firstSelected.getParentPath() != path.getParentPath() ||
                     path.getLastPathComponent() instanceof PresetContainer ||
                     (path.getLastPathComponent() instanceof Preset &&
-                            selection[0].getLastPathComponent() instanceof PresetContainer)) {
+                            firstSelected.getLastPathComponent() instanceof PresetContainer)) {
                 // FYI -- yes this replaces the selection instead of doing nothing.
                 super.setSelectionPath(path);
                 return;
@@ -446,39 +443,27 @@
             if(paths == null || paths.length == 0) {
                 return;
             }
-            TreePath[] selection = getSelectionPaths();
-
-            if(selection == null || selection.length == 0) {
-                // Duplicates are removed only to count distinct paths; the original array is what
-                // gets added below.
-                ArrayList<TreePath> newPaths = new ArrayList<TreePath>();
-                for(TreePath path : paths) {
-                    if(!newPaths.contains(path)) {
-                        newPaths.add(path);
-                    }
-                }
-                // Two or more distinct paths on an empty selection keep only the last one: [A, B]
-                // selects just B.
-                if(newPaths.size() > 1) {
-                    // So we select one node -- The last node selected.
-                    super.setSelectionPaths(new TreePath[] {paths[paths.length-1]});
+            TreePath firstSelected = getSelectionPath();
+
+            // With nothing selected, only the last of the given paths is selected: [A, B] selects
+            // just B.
+            if(firstSelected == null) {
+                super.setSelectionPath(paths[paths.length-1]);
+                return;
+            }
+
+            // Every new path must share the first selected path's parent; the first one that
+            // does not becomes the whole selection.
+            TreePath parent = firstSelected.getParentPath();
+            for(TreePath path : paths) {
+                if(path.getParentPath() != parent) {
+                    // Select just this one path, don't add any others.
+                    super.setSelectionPath(path);
                     return;
                 }
-            } else {
-                // Every new path must share the first selected path's parent; the first one that
-                // does not becomes the whole selection.
-                TreePath parent = selection[0].getParentPath();
-                for(int i=0;i<paths.length;i++) {
-                    if(paths[i].getParentPath() != parent) {
-                        // Select just this one path, don't add any others.
-                        super.setSelectionPaths(new TreePath[]{paths[i]});
-                        return;
-                    }
-                }
-            }
-
-            // A single distinct path on an empty selection, or all-sibling paths on an existing
-            // one, are added unchanged.
+            }
+
+            // All-sibling paths on an existing selection are added unchanged.
             super.addSelectionPaths(paths);
         }
 
